The section-name dialog for My Components treats surrounding spaces as part of the name. Typing " Web " when a section "web" already exists creates a second section that looks identical to the first. Renaming "Tools" to " Web" gets past the duplicate check the same way. Names saved with stray spaces keep them for good.

Names should be trimmed before they are checked and stored, and the duplicate check should ignore surrounding whitespace on both the new and the existing names. A rename must still never be refused because the name clashes with the section being renamed.

The dialog validates the name when JEWTDialog reports a closing event. `addSection` handles new sections and `updateSection` handles renames. Both look at whitespace only once, in the blank check `_panel.getName().trim().length() == 0`. After that they pass the raw field text to `sectionNameInUse`, into the error message, into `MyComponentsPages.getIdentifier` and into the section constructor or `renameSection`. The `addSection` javadoc even says that " Web " is kept with its spaces. So the untrimmed name is what gets stored.

This breaks the one promise the dialog makes, that no two sections in a group share a name regardless of case. `sectionNameInUse` compares names through `areEqual`, which uses `equalsIgnoreCase` and never trims. Say the group has "web" and the user adds " Web ". Today `areEqual("web", " Web ")` is false, no section counts as in use, and a section named " Web " is created beside "web". Renames fail the same way. Renaming "Tools" to " Web" passes because " Web" differs from "Tools" ignoring case and matches nothing in the group, so the section ends up as " Web". In the palette the spaces are all but invisible, so the user sees two sections with the same name.

I want the name normalised once, at the point it is read, and that trimmed value used everywhere after. I'll add a small private helper that returns the field text trimmed, or an empty string if the field has no text. Both `addSection` and `updateSection` call it first and keep the result in a local. The blank check becomes a length test on the trimmed value, which accepts and rejects exactly the same inputs as before. The duplicate check, the error message, the identifier and the stored name all use the same trimmed string. Then what the user is warned about, what is compared and what is saved cannot drift apart.

Why not trim inside `SectionNamePanel.getName`? Because that method overrides the Swing component name, and its javadoc says it reads and writes the field's text. Changing it would make `setName` followed by `getName` return something different from what was set. The normalisation is a rule of the dialog, not of the panel, so it belongs in the dialog.

Trimming only the new name covers new input, but not sections already saved with spaces. A stored " Web " would still not match a newly typed "Web". So `sectionNameInUse` should also trim each existing section's name before handing it to `areEqual`. A null section name stays null, so the null handling in `areEqual` is unchanged. I'd rather leave `areEqual` alone, since its contract is simply a null-safe comparison that ignores case. The whitespace rule is about section names, which is the job of `sectionNameInUse`.

Renames need more care. Today `updateSection` runs the duplicate check only when the new name differs from the old one ignoring case, because `sectionNameInUse` also checks the section being renamed. Once existing names are trimmed, that guard is no longer enough. Take a section stored as " Web " whose text the user leaves as is. The trimmed entry "Web" differs from " Web " ignoring case, and the trimmed stored name matches it. The section would clash with itself and the rename would be refused.

The clean fix is to tell `sectionNameInUse` which section to skip. It gets a second parameter holding the old name and ignores the one section whose name is exactly equal to it. Exact equality is right here because duplicates ignoring case are already rejected, so the section being renamed is the only one with that exact name. `addSection` passes null, so every section is checked. With the skip in place, `updateSection` no longer needs the equalsIgnoreCase precondition and always runs the check. The method is private, so changing its signature touches only these two call sites.

The rename step keeps its rule that a change of case alone is skipped. It now compares the old name with the trimmed new name. "web" to "Web" still passes validation and still leaves the name as it was, which the javadoc already says and which I keep. The rename itself passes the trimmed value as the new name. The Favorites or code snippets choice, the old name given to `renameSection`, and the message text built with `MessageFormat` do not change, except that the quoted name in the message is now the trimmed one.

Here are two examples under the new lines. Adding " Web " to a group holding "web": the trimmed entry is "Web", the stored "web" trims to "web", `areEqual` matches them, the error is shown and the close is vetoed, so the user can fix the name. Reopening the rename dialog on a section stored as " Web " and pressing OK unchanged: the trimmed entry is "Web" and the section named exactly " Web " is skipped. If nothing else matches, the old name " Web " and "Web" differ ignoring case, so `renameSection` is called and the stray spaces are gone. Before, that second case did nothing at all. It is the one behaviour change outside the error paths that a caller could notice, and it is intended.

Other edge cases stay as they were. A whitespace-only entry trims to empty and gets the same required-name message as today. A null old name would already have failed in the old `augSection.getName().equalsIgnoreCase` call, and it still fails now at the rename step's `oldName.equalsIgnoreCase` call, unless the entered name is already in use. The exclusion guards against null, so add mode with a null exclude is safe. The `invoke` signature is untouched, so the caller in PaletteControllerUI that passes a group and an `augSection` works as before. The class header comment and the javadocs of `addSection`, `updateSection` and `sectionNameInUse` need rewording to describe the trimming and the skipped section.

A test should pin down the following. Adding " Web " next to "web" is vetoed. Adding " Tools " to an empty group stores "Tools" and derives the identifier from "Tools". Renaming "Tools" to " Web" next to "Web" is vetoed. Renaming " Web " with its text unchanged calls `renameSection` with " Web " and "Web" and is not vetoed. A rename that only changes case still does not call `renameSection`. A name made only of spaces is still rejected as blank.

@@ -3,7 +3,8 @@
  * when given a section, to rename it. invoke stores the group and section, shows the dialog and
  * listens for vetoable changes. When JEWTDialog reports a closing event, vetoableChange validates
  * the name and applies the add or rename, and a veto keeps the dialog open. Names are compared
- * against the group's existing sections without regard to case.
+ * against the group's existing sections without regard to case or surrounding whitespace, and the
+ * name is stored without leading or trailing whitespace.
  */
 package oracle.ideimpl.palette2;
 
@@ -94,22 +95,23 @@
     
     /**
      * Rejects a blank or whitespace-only name, and a name that any section in the group already
-     * uses, regardless of case. Otherwise it creates a Favorites section when the group's name is
-     * the localized favorites label, and a code snippet section for every other group, and adds it
-     * through MyComponentsPages. The untrimmed text becomes the name, so " Web " is kept with its
-     * spaces.
+     * uses, regardless of case and of surrounding whitespace. Otherwise it creates a Favorites
+     * section when the group's name is the localized favorites label, and a code snippet section
+     * for every other group, and adds it through MyComponentsPages. The text is trimmed before it
+     * is checked and stored, so " Web " becomes "Web".
      */
     private boolean addSection () {
         boolean canContinue = true;
         String message = "";
-        
-        if( _panel.getName().trim().length() == 0 ) {
+        String sectionName = getEnteredName();
+        
+        if( sectionName.length() == 0 ) {
             message = PaletteArb.getString(PaletteArb.SECTION_NAME_REQUIRED);
             canContinue = false;
             _panel.getNameFld().requestFocus();
         }
-        else if(sectionNameInUse(_panel.getName())) {
-            message = PaletteArb.format(PaletteArb.SECTION_NAME_EXISTS,_panel.getName());
+        else if(sectionNameInUse(sectionName, null)) {
+            message = PaletteArb.format(PaletteArb.SECTION_NAME_EXISTS,sectionName);
             canContinue = false;
             _panel.getNameFld().requestFocus();
         }
@@ -121,14 +123,13 @@
             MyComponentsPages compPages = paletteGroup.getMyComponentsPages();
 
             String groupName = paletteGroup.getName();
-            String sectionName = _panel.getName();
             if ( groupName.equals(PaletteArb.getString(PaletteArb.MY_COMPONENTS_FAVORITES)) ) {
                 String sectionId = MyComponentsPages.getIdentifier( MyComponentsPages.SECTION_FAVORITES, sectionName );
-                MyComponentsFavoritesSection favSection = new MyComponentsFavoritesSection( _panel.getName(), sectionId );
+                MyComponentsFavoritesSection favSection = new MyComponentsFavoritesSection( sectionName, sectionId );
                 compPages.addSection( PaletteArb.MY_COMPONENTS_FAVORITES, favSection, true );
             } else {
                 String sectionId = MyComponentsPages.getIdentifier( MyComponentsPages.SECTION_CODESNIPPETS, sectionName );
-                MyComponentsCodeSnippetSection snippetSection = new MyComponentsCodeSnippetSection( _panel.getName(), sectionId );
+                MyComponentsCodeSnippetSection snippetSection = new MyComponentsCodeSnippetSection( sectionName, sectionId );
                 compPages.addSection( PaletteArb.MY_COMPONENTS_CODESNIPPETS, snippetSection, true );
             }
         }
@@ -137,39 +138,40 @@
     }
     
     /**
-     * Rejects a blank name. A name that differs from the current one, ignoring case, must also not
-     * be in use. A change of case only, such as "web" to "Web", passes validation, but the rename
-     * step skips it, so the section keeps its old name.
+     * Rejects a blank name. The name is trimmed first and must not be used by any other section in
+     * the group, ignoring case and surrounding whitespace; the section being renamed is left out of
+     * that check, so a name stored as " Web " can be changed to "Web". A change of case only, such
+     * as "web" to "Web", passes validation, but the rename step skips it, so the section keeps its
+     * old name.
      */
     private boolean updateSection () {
 
         boolean canContinue = true;
         String message = "";
-        
-        if( _panel.getName().trim().length() == 0 ) {
+        String panelName = getEnteredName();
+        String oldName = augSection.getName();
+        
+        if( panelName.length() == 0 ) {
             message = PaletteArb.getString( PaletteArb.SECTION_NAME_REQUIRED );
             canContinue = false;
             _panel.getNameFld().requestFocus();
         }
-        else {
-            String panelName = _panel.getName();    
-            if( ! augSection.getName().equalsIgnoreCase(panelName) && sectionNameInUse( panelName ) ) {
-                String messageFormat = PaletteArb.getString( PaletteArb.SECTION_NAME_EXISTS );
-                message = MessageFormat.format( messageFormat, "'" + panelName + "'" );
-                canContinue = false;
-                _panel.getNameFld().requestFocus();
-            }
+        else if( sectionNameInUse( panelName, oldName ) ) {
+            String messageFormat = PaletteArb.getString( PaletteArb.SECTION_NAME_EXISTS );
+            message = MessageFormat.format( messageFormat, "'" + panelName + "'" );
+            canContinue = false;
+            _panel.getNameFld().requestFocus();
         }
         
         if( canContinue == false ) {
             MessageDialog.error( _dlg, message, Bundle.get( "COMPONENT_PALETTE" ), null );
             return false;
         } else {
-            if ( !augSection.getName().equalsIgnoreCase( _panel.getName() ) ) {
+            if ( !oldName.equalsIgnoreCase( panelName ) ) {
                 MyComponentsPages compPages = paletteGroup.getMyComponentsPages();
     
                 String groupName = paletteGroup.getName();
-                String sectionName = _panel.getName();
+                String sectionName = panelName;
                     
                 // Favorites is chosen only when the group's name is the localized favorites label;
                 // every other group is renamed as code snippets.
@@ -203,16 +205,29 @@
     }
     
     /**
-     * With no group set, no name counts as in use. All sections are checked, including the one
-     * being renamed; updateSection calls this only when the new name differs from the old one,
-     * ignoring case.
-     */
-    private boolean sectionNameInUse(String name) {
+     * Returns the text of the name field without leading or trailing whitespace, or an empty
+     * string when the field holds no text.
+     */
+    private String getEnteredName() {
+        String name = _panel.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * With no group set, no name counts as in use. Each section's name is trimmed before it is
+     * compared, so a stored " Web " counts as "Web". The section whose name is exactly excludeName,
+     * the section being renamed, is skipped; pass null to check every section.
+     */
+    private boolean sectionNameInUse(String name, String excludeName) {
         if (paletteGroup != null) {
             Collection<PaletteSection> paletteSections = paletteGroup.getSections();
             for(Iterator i = paletteSections.iterator(); i.hasNext();) {
                 PaletteSection section = (PaletteSection) i.next();
-                if( areEqual(section.getName(), name) ) {
+                String sectionName = section.getName();
+                if( excludeName != null && excludeName.equals(sectionName) ) {
+                    continue;
+                }
+                if( areEqual(sectionName == null ? null : sectionName.trim(), name) ) {
                     return true;
                 }
             }
